The level test row shows its image even when the list has no challenge for that position. The image looks tappable, but a tap records no event and opens no exercise, so the user faces a dead control. The image should be shown only when a challenge exists for the row, without shifting neighbouring rows, and should return once the row is bound with one.

Binding and clicking disagree about when this row is usable. `bindData` receives the challenge list and the position but ignores both, and always sets `ivTest` to `View.VISIBLE`. `clickItem` does look at them: it takes `data.getOrNull(position - 1)` and runs the tracking and routing only inside the `let`. When that lookup returns null, the user sees a normal image whose tap leads to no event and no exercise screen.

Take a list of three challenges. With position 4, `clickItem` reads index 3, gets null and skips the `let` block, yet `bindData` has made the image visible. The same happens with an empty list and position 1, where index 0 does not exist. With the new lines, the image is `View.INVISIBLE` in both cases. Position 3 with the same three challenges reads index 2, finds a challenge, and gives a visible image with a working click, exactly as today.

The cure is for both methods to ask the same question. The position counts from 1 while the list counts from 0, as the comment in `clickItem` says, so copying the subtraction into `bindData` would leave two places that could drift apart. I prefer one small private lookup, `findChallenge`, which carries that comment and which both methods call. `getOrNull` also returns null for a negative index, so position 0 needs no separate check. Showing a message on a failed tap would be another option, but it would still offer the user something that cannot work.

For the hidden state I choose `INVISIBLE` over `GONE`. The row's height probably depends on this image, and collapsing it could move the neighbouring rows. Since a view holder is reused, `bindData` has to set the visibility in both outcomes; otherwise an image hidden for one bind would stay hidden after a later bind that does have a challenge. If the challenges arrive after the first bind, the image returns only when the row is bound again, which the adapter probably triggers when its data changes. It still has to be checked that the adapter passes `bindData` the same 1-based position as `clickItem`; the matching parameters suggest it does. The call to `super.clickItem` stays ahead of the lookup, so whatever it does for every click is untouched. Rows are still created through `MainTestItem.create(context, parent)`, which needs no change.

The header comment says that binding only makes the image visible, which stops being true, so it has to describe the new rule. A test should bind one holder with an empty list at position 1 and expect `INVISIBLE`, then bind the same holder with one challenge at position 1 and expect `VISIBLE`. It should also cover the last valid position and the one after it, since an error in the index shift would show there first.

@@ -1,8 +1,8 @@
 /*
- * View holder for the level test row: binding only makes its image visible, and a click records a
- * statistics event and then routes to the exercise screen. The clicked position picks the
- * challenge that supplies the ids sent along. If no challenge exists at that index, nothing is
- * tracked or opened.
+ * View holder for the level test row: binding shows its image only when a challenge exists for the
+ * row, and a click records a statistics event and then routes to the exercise screen. The row's
+ * position picks the challenge, which also supplies the ids sent along. If no challenge exists at
+ * that index, the image is hidden and nothing is tracked or opened.
  */
 package com.garrora.studyflow.home202411.center
 
@@ -42,13 +42,29 @@
     }
 
     override fun bindData(data: List<MainPageLevelRes.Challenge>, position: Int) {
-        ivTest?.visibility = View.VISIBLE
+        // The holder is reused, so both outcomes have to set the visibility.
+        ivTest?.visibility = if (findChallenge(data, position) != null) {
+            View.VISIBLE
+        } else {
+            // INVISIBLE instead of GONE: the image keeps its space and the other rows do not move.
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the challenge that belongs to the row at [position], or null if there is none.
+     */
+    private fun findChallenge(
+        data: List<MainPageLevelRes.Challenge>,
+        position: Int
+    ): MainPageLevelRes.Challenge? {
+        // position是从1 开始的，题库集合的索引是从0开始的
+        return data.getOrNull(position - 1)
     }
 
     override fun clickItem(data: List<MainPageLevelRes.Challenge>, position: Int) {
         super.clickItem(data, position)
-        // position是从1 开始的，题库集合的索引是从0开始的
-        data.getOrNull(position - 1)?.let { levelInfo ->
+        findChallenge(data, position)?.let { levelInfo ->
             StatisticsHelper.getHelper()
                 .customEventTrack(
                     "homPageGradingClick", "首页升级测试点击",
